The events and calendar screen builds its tabs only after a serial chain of requests: admins wait for the client list, and only then does the event-types request start, although the two do not depend on each other. The requests are also never tied to the view that started them. If the view is destroyed and recreated during loading, the old chain can dismiss the new dialog early and add a second pair of tabs to the new view. Loading should take only as long as the slower request, and a destroyed view's results should never reach a later one.

Today getClients shows the loading dialog. For an admin it starts getClientsAsync, whose onPostExecute stores the parsed list in MyApplication.clients and then calls getAvailableEvents. Only then does getEventTypesAsync begin. For other users getAvailableEvents runs directly. getEventTypesAsync.onPostExecute stores the event types, dismisses loadingDialog and, if getView() is not null, calls initViews, which creates both child fragments and adds the events and calendar tabs to mTabHost.

The first weakness is the ordering. The event-types request sends no parameters and uses nothing the client list provides. The client list is only read once the tabs exist, which happens after both results are in. Chaining them means an admin waits for the sum of the two round trips instead of the longer one. On top of that, both tasks are started with execute(), which puts them on the shared serial executor. Anything else in the app queued there, probably including the child fragments' own tasks, delays them further.

The second weakness is more serious. The tasks are inner classes that read the fragment's fields when they finish, not values captured when they start. onViewCreated reassigns loadingDialog, progressDialog and mTabHost every time a view is created, and nothing cancels a running chain when its view goes away. Suppose the view is destroyed while the first load runs and a new view is created. The new onViewCreated makes a new dialog, shows it and starts a second chain. When the first chain's event-types task finishes, loadingDialog already points at the new dialog, so that dialog is dismissed while the second load is still running. getView() returns the new view, so the check passes and initViews adds two tabs to the new mTabHost. When the second chain finishes, initViews runs again and adds two more. The new view ends up with four tab indicators, and the restored tab's child fragment container gets replaced twice. The first view's own dialog is no longer referenced by any field, so it is never dismissed by this code if it was still showing.

I want one load per view. Its requests should start together, and whichever finishes last should close the dialog and build the tabs. The fragment should be able to cancel a load whose view has gone. I keep references to both tasks in fields, clientsTask and eventTypesTask, plus a pendingRequests count. getClients first cancels whatever is still running, shows the dialog, and sets pendingRequests to 2 for an admin or 1 otherwise. It then starts the client task only for admins and the event-types task always, both with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR so neither queues behind the other or behind unrelated serial work. Each onPostExecute keeps its own null check exactly as it is, so a failed request still leaves the previous clients or event types in place, and then calls a shared onRequestFinished. That method decrements the count, returns while anything is outstanding, and otherwise clears the task references, dismisses the dialog and, if the view exists, calls initViews.

For cancellation I rely on AsyncTask's own guarantee. A task that is cancelled before its result is delivered never runs onPostExecute. Both cancel and result delivery happen on the main thread, so there is no window in which a cancelled task's callback still slips through. I call cancel(false) rather than cancel(true). I do not know how HttpRequests.getData reacts to an interrupt, and I would rather let a request already on the network finish and be discarded than provoke an unexpected exception in the background thread. With the thread pool this no longer blocks the next load.

A new onDestroyView calls cancelRequests and then dismisses loadingDialog if it is showing, before calling super. The dismiss is not optional. Once the tasks are cancelled, their onPostExecute never runs, and today that callback is the only place in this fragment where the dialog is closed. Without it, a view destroyed mid-load would leave its dialog up. The child fragments, and a test that waits for NotificationFragment.progressDialog to stop showing, probably depend on it closing. They keep working, because the static field still points at the current dialog and it is still dismissed when the load ends.

I considered a generation counter that each task captures and compares on completion. It would also stop stale results, but the tasks would still run their callbacks and the dialog bookkeeping would stay tangled. Cancellation says the same thing more directly and costs two fields. I also considered keeping the chain and only adding cancellation. That fixes the duplicate tabs but not the wait, and the wait is the awkward part users feel on every visit for admin accounts.

cancelRequests resets pendingRequests to zero and nulls both references. getClients calls it before starting a new load, so an earlier load that somehow remained can never count down the new one. Cancelling a task that has already finished is harmless. After an admin's client request completes, clientsTask still refers to a finished task until the event-types request also completes, and cancel on it simply returns false.

The behaviour inside one successful load stays the same. MyApplication.clients is still assigned only when the client response is not null, preferences.setAvailableEventTypes is still called only when the event-types response is not null, and initViews still runs only after both. What changes is that the two results may arrive in either order. That is safe because neither callback reads what the other writes, and initViews waits for the count to reach zero.

Take an admin whose view stays alive. Today the client request runs, then its callback starts the event-types request, and the dialog closes when the second ends. With the new lines both requests are in flight as soon as getClients runs. If the event types return first, pendingRequests drops from 2 to 1 and nothing else happens. When the client list arrives it drops to 0, the dialog closes and two tabs are added. For a non-admin the count starts at 1, so the single event-types result closes the dialog and builds the tabs, just as now.

Now take the same admin, with the view destroyed during the load and recreated. Today the old chain dismisses the new dialog early and the new view gets four tabs. With the new lines onDestroyView cancels both old tasks and closes the old dialog. The new onViewCreated starts a fresh load with pendingRequests at 2, and only that load calls initViews. The new view gets exactly one events tab and one calendar tab.

Several comments describe the chain and must follow the change. The header comment says admins first fetch clients and then everyone fetches event types, and that the last task dismisses the dialog. The comment on getClients says both branches end in getEventTypesAsync. The client callback's comment says the chain continues to the event-types request. The doInBackground comment mentions execute. The event-types callback explains the dismiss-then-check order. The onViewCreated comment speaks of the request chain. Each gets reworded to describe concurrent requests and the shared completion. getAvailableEvents is private and becomes pointless, so its place goes to onRequestFinished and cancelRequests. No caller outside the class can notice, and progressDialog keeps its name and meaning.

A test should pin down that an admin load builds exactly two tabs whichever response arrives first, and that the dialog stays visible until both have arrived. Destroying the view mid-load should close the dialog and leave no callback running. Recreating the view afterwards should produce two tabs, not four, with the dialog shown until the new load ends. A null response from either request should still close the dialog and build the tabs using the previously stored data.

@@ -1,9 +1,11 @@
 /*
- * Shows an events and calendar tab screen whose tabs are built only after a chain of background
+ * Shows an events and calendar tab screen whose tabs are built only after a set of background
  * requests finishes. onViewCreated prepares the header, buttons and preferences, then calls
- * getClients. Admins first fetch the client list into MyApplication.clients, and then every user
- * fetches the available event types into preferences. That last task dismisses the loading dialog
- * and, if the view still exists, calls initViews to add the two tabs and restore the last one.
+ * getClients. Admins fetch the client list into MyApplication.clients while, at the same time,
+ * every user fetches the available event types into preferences. Whichever request finishes last
+ * dismisses the loading dialog and, if the view still exists, calls initViews to add the two tabs
+ * and restore the last one. onDestroyView cancels a load that is still running and closes its
+ * dialog, so the results of one view never reach a later view of the same fragment.
  * updateTab swaps the matching child fragment into its container, adjusts the header title and the
  * reload and settings buttons, and stores the window name. The calendar child reports header
  * titles back through changeTitle.
@@ -68,6 +70,13 @@
     private MyDialog loadingDialog;
     private EventsFragment eventsFragment;
     private CalendarFragment calendarFragment;
+    private getClientsAsync clientsTask;
+    private getEventTypesAsync eventTypesTask;
+    /**
+     * Number of requests of the current load that have not finished yet. The tabs are built when
+     * it reaches zero.
+     */
+    private int pendingRequests;
 
     private int currentTab;
     /**
@@ -133,18 +142,55 @@
 
     }
 
-    private void getAvailableEvents(){
-        getEventTypesAsync async = new getEventTypesAsync();
-        async.execute();
-    }
-
-    /**
-     * Shows the loading dialog. Both branches end in getEventTypesAsync, whose onPostExecute is
-     * where the dialog is dismissed.
+    /**
+     * Called from onPostExecute of each request of the current load. Earlier ones only count
+     * down; the last one to finish dismisses the loading dialog and, if the view still exists,
+     * builds the tabs.
+     */
+    private void onRequestFinished(){
+        pendingRequests--;
+        if(pendingRequests>0)
+            return;
+
+        clientsTask = null;
+        eventTypesTask = null;
+        loadingDialog.dismiss();
+        // initViews calls getView(), so nothing is built without a view.
+        if(getView()==null)
+            return;
+        initViews();
+    }
+
+    /**
+     * Cancels the requests of a load that is still running. A cancelled AsyncTask never reaches
+     * onPostExecute, so its result is dropped instead of being applied to a newer view. The
+     * requests are not interrupted, so one already on the network finishes quietly in the
+     * background.
+     */
+    private void cancelRequests(){
+        if(clientsTask!=null)
+            clientsTask.cancel(false);
+        if(eventTypesTask!=null)
+            eventTypesTask.cancel(false);
+        clientsTask = null;
+        eventTypesTask = null;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows the loading dialog and starts the requests the tabs depend on: the client list for
+     * admins and the event types for every user. The two requests do not depend on each other,
+     * so they run side by side on the thread pool, and onRequestFinished builds the tabs once
+     * the last of them has completed.
      */
     private void getClients(){
+        cancelRequests();
         loadingDialog.show();
-        if(myApplication.getCurrentUser().getAdmin()){
+
+        boolean isAdmin = myApplication.getCurrentUser().getAdmin();
+        pendingRequests = isAdmin ? 2 : 1;
+
+        if(isAdmin){
             List<NameValuePair> values = new ArrayList<>();
             values.add(new BasicNameValuePair("useAssociatedUserId","false"));
             values.add(new BasicNameValuePair("userToken","0"));
@@ -153,20 +199,20 @@
             values.add(new BasicNameValuePair("includeDistributorsVendors","false"));
             values.add(new BasicNameValuePair("returnAllResults","true"));
 
-            getClientsAsync async = new getClientsAsync();
-            async.execute(values);
-        }
-        else{
-            getAvailableEvents();
-        }
+            clientsTask = new getClientsAsync();
+            clientsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, values);
+        }
+
+        eventTypesTask = new getEventTypesAsync();
+        eventTypesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class getClientsAsync extends AsyncTask<List<NameValuePair>, String,String>{
 
         @Override
         protected String doInBackground(List<NameValuePair>... lists) {
-            // Runs on a background thread; lists[0] is the parameter list handed to execute in
-            // getClients.
+            // Runs on a background thread; lists[0] is the parameter list handed to
+            // executeOnExecutor in getClients.
             return HttpRequests.getData(activity,myApplication.link+"/Vehicle/GetClientList?",lists[0]);
         }
 
@@ -175,10 +221,11 @@
             super.onPostExecute(response);
 
             // A null response leaves the previous MyApplication.clients untouched. In either case
-            // the chain continues to the event-types request, so the dialog still gets dismissed.
+            // the request counts as finished, so the dialog still gets dismissed once the
+            // event-types request is done as well.
             if(response!=null)
                 MyApplication.clients = clientJSON_Parser(response);
-            getAvailableEvents();
+            onRequestFinished();
         }
     }
 
@@ -198,13 +245,9 @@
             if(response!=null)
                 preferences.setAvailableEventTypes(eventTypesJSON_Parser(response));
 
-            // The dialog is dismissed before the view check, so it closes even when the view is
-            // already gone. In that case the method returns without building tabs, because
-            // initViews calls getView().
-            loadingDialog.dismiss();
-            if(getView()==null)
-                return;
-            initViews();
+            // Counting this request as finished may complete the load; onRequestFinished then
+            // dismisses the dialog and builds the tabs.
+            onRequestFinished();
         }
     }
 
@@ -270,8 +313,8 @@
         // setup() prepares the TabHost now; the tabs themselves are added later by initViews, once
         // the requests complete.
         mTabHost.setup();
-        // The day number and display date are stored before getClients starts the request chain
-        // that creates the child fragments.
+        // The day number and display date are stored before getClients starts the requests whose
+        // completion creates the child fragments.
         preferences.setDayNumber(0);
 
         preferences.setDisplayDate(getString(R.string.live));
@@ -313,6 +356,17 @@
     public void onAttach(Context activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the results of a load that is still running, so they never reach a later view of
+        // this fragment, and closes the dialog that their onPostExecute would otherwise have
+        // dismissed.
+        cancelRequests();
+        if(loadingDialog!=null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void reloadLastState(){
